The application component publishes the DaoSession and the project, hub, snapshot and contact database providers only through individual accessors. Anything not yet built is built when it is first asked for, on the thread that asks, so the first screen can pay for storage set-up while the user waits. We want the component to offer start-up code one ready-made step that gets all storage entries built beforehand, on a thread the caller picks. Existing accessors and injection must keep working unchanged for dependent components, and the documentation should say which entries are covered.

The component is the place where storage enters the rest of the program. It publishes daoSession(), projectDBProvider(), hubDBProvider(), snapshotDBProvider() and contactDBProvider() as plain accessors, and the header says they go to dependent components such as ActivityComponent. Nothing about those accessors says when the object behind them gets built, or who pays for it.

Dagger builds a binding when it is first requested, on the thread that makes the request. For most entries that hardly matters, but a database session is different, because creating it probably opens the database file and may run schema work. The generated activity component reads daoSession() and projectDBProvider() from this component, so the likely first requester is an activity being created, which happens on the main thread.

This interface has no method bodies of its own to speed up, so the useful lever is the moment at which the work happens. The app class already makes a bare call to appInteractor() and ignores the result, which looks like the same idea applied to one entry. What is missing is an equivalent for storage that names the right set of entries and can be handed to a worker thread.

I add a nested final class, StorageWarmUp, that implements Runnable. It takes the component in its constructor and, in run(), asks for the session and then the four database providers, dropping each result. Being a Runnable, it fits an executor or a plain Thread, and the choice of thread stays with the caller. The component itself starts no threads.

The obvious alternative is to publish the entries as Lazy or Provider, so that consumers postpone the cost themselves. That only moves the wait to a later point on what may be the same thread, and it needs new abstract methods. DaggerApplicationComponent implements this interface, so every abstract method I add has to be implemented there too. A nested class adds no abstract member, and the existing implementation satisfies the interface as it stands.

A default method on the interface would also avoid a new abstract member, but it relies on Java 8 interface support, and on Android that depends on the minimum platform level or on desugaring. I do not want to rest a start-up improvement on a build setting I would have to check first. A nested class in an interface is ordinary Java at any language level this code could be using, and it is implicitly public and static, so start-up code in another package can create it.

Order matters slightly. I request the session first because the providers are probably built on top of it, and then each provider finds it ready. If that guess is wrong, nothing breaks, since each accessor resolves its own dependencies anyway. I leave out the interactors, the network providers and the discovery services: they are not storage, and waking them early could start work that nobody has asked for yet.

Take a cold start where the first screen needs the project provider. With the present accessors, the screen's call to projectDBProvider() is the first request, so the provider and whatever it depends on are built right there. With the warm-up run beforehand, daoSession() and projectDBProvider() are the first two calls in run(), and the screen's call is a later request. If the binding is scoped, it gets the object that is already built. If the screen arrives while construction is still under way, it waits for the remainder, which should be no worse than doing all of it.

That condition is the main limit. Warming only helps entries that ApplicationModule scopes to the component, because an unscoped binding is built afresh on every request and the warmed object is simply thrown away. I say so in the class comment. Before start-up code adopts the class, the scoping of these five bindings has to be checked, and so does whether any of their constructors expects the main thread.

Failure needs a decision as well. Suppose snapshotDBProvider(), the fourth call, throws. The session, the project provider and the hub provider have been requested by then, the contact provider has not, and the exception leaves run(). I do not catch it, because swallowing a storage failure would hide it from whoever schedules the work. The contact provider is still built on first use, exactly as it would be without a warm-up. The caller has to expect that an exception on a worker thread can end the process if nothing handles it.

The accessors keep their names, return types and relative order, so dependent components see the same contract. The comments do change: the header mentions the warm-up, and each covered accessor says that it belongs to the set. This is deliberate, because the list in run() is maintained by hand, and someone who adds a database provider next to these should be prompted to extend it. The existing remark that DaoSession is a concrete type still holds, so I keep it. Nothing in this interface runs the warm-up by itself, so start-up behaves as before until the app schedules it.

A test can use a hand-written fake of the component that records accessor calls. It should pin down that constructing StorageWarmUp makes no call at all, that run() makes exactly five calls with daoSession() first, and that no interactor, network or discovery accessor is touched. A second case should make the fake throw from snapshotDBProvider() and assert that the same exception comes out and that contactDBProvider() was never reached. Whether the first screen really gets faster is a matter for measurement on a device, not for a unit test.

@@ -4,6 +4,9 @@
  * dependent components such as ActivityComponent. Its inject methods fill the fields of objects
  * that are passed in already constructed, such as the app, the sync adapter and the authenticator
  * service.
+ *
+ * The storage entries (the DaoSession and the database providers) can be built ahead of their
+ * first use with the nested StorageWarmUp, which start-up code may run on a worker thread.
  */
 package com.dradalor.vive.di.components;
 
@@ -79,21 +82,40 @@
 
     IProjectInteractor projectInteractor();
     IProjectNetworkProvider projectNetworkProvider();
+    /**
+     * Storage entry, covered by {@link StorageWarmUp}. Without a warm-up, the first caller builds
+     * it on its own thread.
+     */
     IProjectDBProvider projectDBProvider();
 
     IHubInteractor hubInteractor();
     IHubNetworkProvider hubNetworkProvider();
+    /**
+     * Storage entry, covered by {@link StorageWarmUp}. Without a warm-up, the first caller builds
+     * it on its own thread.
+     */
     IHubDBProvider hubDBProvider();
 
     IContactsInteractor contactsInteractor();
     ISnapshotInteractor snaphotInteractor();
     ISnapshotNetworkProvider snapshotNetworkProvider();
+    /**
+     * Storage entry, covered by {@link StorageWarmUp}. Without a warm-up, the first caller builds
+     * it on its own thread.
+     */
     ISnapshotDBProvider snapshotDBProvider();
 
+    /**
+     * Storage entry, covered by {@link StorageWarmUp}. Without a warm-up, the first caller builds
+     * it on its own thread.
+     */
     IContactDBProvider contactDBProvider();
     IContactNetworkProvider contactNetworkProvider();
     /**
      * DaoSession is exposed as a concrete type, unlike the interface-typed entries around it.
+     *
+     * It is the first entry that {@link StorageWarmUp} asks for. Avoid making the first request
+     * for it on the main thread, since building it may involve disk access.
      */
     DaoSession daoSession();
 
@@ -113,4 +135,36 @@
     void inject(DataUploadHandler dataUploadHandler);
     void inject(SyncAdapter syncAdapter);
     void inject(MyDradalorAuthenticatorService myDradalorAuthenticatorService);
+
+    /**
+     * Asks for every storage entry of the component once, so that the first screen or sync that
+     * needs one does not have to wait while it is built.
+     *
+     * The results are dropped. Only entries that ApplicationModule scopes to the component are
+     * kept for later callers; an unscoped entry gains nothing from being requested here.
+     *
+     * Run it once, on a worker thread, after the component has been built. An exception thrown
+     * while an entry is built leaves run(), and the entries after it are built on first use.
+     *
+     * Interactors, network providers and discovery services are left out on purpose. A new
+     * database provider on the component belongs in run() as well.
+     */
+    final class StorageWarmUp implements Runnable {
+        private final ApplicationComponent mComponent;
+
+        public StorageWarmUp(ApplicationComponent component) {
+            mComponent = component;
+        }
+
+        @Override
+        public void run() {
+            // The session goes first, so that a provider built on it finds it ready.
+            mComponent.daoSession();
+
+            mComponent.projectDBProvider();
+            mComponent.hubDBProvider();
+            mComponent.snapshotDBProvider();
+            mComponent.contactDBProvider();
+        }
+    }
 }
